Today, one bad ident entry in an otherwise good authentication reply throws the whole reply away. The reply comes back with HTTP 200, but it still ends as status -1 in two cases:

- any ident entry lacks its name or value attribute;
- the uit value is not a number.

Every entry after the faulty one is also lost, including the session cookie and its expiry. A user can be refused a login the server actually granted.

A faulty entry should only cost that one value. The other identity fields, the cookie and the real status code should be kept. Failures of the request itself or of the XML document should still be reported as -1.

When the request returns 200, getWassupInfo parses the body into a DOM and walks every ident element under the root. For each one it calls attribs.getNamedItem("name").getNodeValue() and the same for "value" directly. A missing attribute makes getNamedItem return null, so the chained call throws a NullPointerException. The same loop calls Integer.parseInt on a non-empty uit value, and a value that is not a number throws NumberFormatException. Both exceptions travel up to the single catch at the end of getWassupInfo. That catch prints the trace and overwrites the status code with -1. It does this even though setStatusCode(200) already ran before parsing started.

The existing comments already say this: the status becomes -1 and the fields already set are kept. The cause is structural. There is one try block around the network call, the document parse and every per-entry conversion, so an error that concerns one name/value pair is treated like a lost connection.

The consequence is worse than a missing field. Entries are handled in document order, so anything after the faulty entry is never read. If cooses comes later than a broken uit, the cookie value and its expiry date stay unset. WassupInfo.isValid probably depends on the cookie date and a 200 status, so the result is rejected. The login flow calls authenticateExplicite and authenticateImplicite and gets this object back. To that flow, a successful server answer with one odd field looks exactly like a network failure.

Here is a concrete reply with status 200. It holds ufn with value Jean, then uit with value abc, then cooses with a valid hex cookie. Today the result has first name Jean, status -1, no identity type, no cookie value and cookie date left at its default. Under the new handling the result has status 200 and first name Jean. The uit entry is skipped, so the identity type keeps its default. The cookie value is set, and the date is what getCoosesDate derives from it. Another case: the first ident has a name but no value attribute. Today that gives status -1 with no fields at all. Afterwards that one entry is skipped and everything after it is read normally.

I want to split the parsing so that the per-entry work has its own failure handling. The request, the status capture and the document building stay in getWassupInfo. A broken XML document, a timeout or an unreachable host should still end in the catch and give -1, as the class comment promises. Only the loop over ident elements moves into a new readIdents method, which takes the root element and the WassupInfo to fill.

Inside readIdents each entry is handled in isolation. Attributes are read through a small helper, getAttributeValue. It returns null when the node has no attribute map or lacks the named attribute, instead of chaining into a null dereference. An entry whose name or value is null is skipped. Entries with both attributes are passed to applyIdent, which holds the existing mapping from keys to setters unchanged. The UNAVAILABLE-to-empty rule stays, and the case-insensitive comparisons stay. The conditions that keep an empty uit and an empty cooses from being stored or parsed also stay.

The only conversion that can throw inside the mapping is Integer.parseInt for uit. I catch NumberFormatException right there and report the entry as unusable through a false return. In that case setUserIdentityType is not called. All other branches return true, including unknown names, which stay silently ignored as before. The info parameter requests many keys that are never mapped, and none of them should count as a problem.

I considered wrapping the whole body of the loop in a try/catch for Exception, which would be shorter. I reject it because it would also hide genuine programming errors behind a skip. It would also make it unclear which failures are about the reply's content. Handling exactly the two failure shapes the format allows keeps the behaviour precise: a missing attribute and a non-numeric uit.

getCoosesDate already swallows its own errors and returns -1. A cooses value that does not decode already gives a cookie value with date -1 today, and that stays so.

Skipped entries should leave some trace. A reply that keeps losing a field probably means the service changed its format, and somebody debugging should see that. The class already declares TAG but never uses it. I use it with android.util.Log.w and log only the entry's position or name, never the value, since the values include the session cookie and personal details. That needs the android.util.Log import. The generic catch keeps its printStackTrace style, since it is unchanged apart from a comment saying what it now covers.

One ordering rule changes slightly, and the new method's comment states it: a repeated name still lets the later value overwrite the earlier one, but only when the later entry is usable. Say a good uit of 2 is followed by a uit of abc. Today the abc entry overwrites nothing and instead makes the whole reply -1. Afterwards the identity type stays 2.

If every ident entry is broken, the result keeps status 200 with no fields. isValid should still reject that, probably because the cookie date is unset, but this needs checking against WassupInfo. Non-200 replies are untouched because parsing only happens on 200. The null-response branch and the cookie header are also unaffected.

The comments have to follow. The class header currently says failures never throw and show up as -1. I narrow that to request and document failures and add that a single unusable entry is skipped. The two inline comments describing the throw-and-become-minus-one behaviour disappear with the loop they annotated. The new methods carry comments describing the skip behaviour instead.

readIdents is protected, like getUserInfoUri, so a test can build a small document with DocumentBuilder and feed it to a WassupManager created from the application context, as the existing voucher test already does. The tests should pin down four cases:

- a uit of abc between a ufn and a cooses entry leaves the first name and the cookie set;
- an ident without a value attribute is skipped while later entries are read;
- a valid numeric uit still reaches setUserIdentityType;
- UNAVAILABLE values still end up as empty strings.

A further check through getWassupInfo itself would need a stubbed HTTP layer, so the parsing method is the practical seam.

@@ -4,8 +4,10 @@
  * whether a prior cookie is sent. Explicit login sends credentials over the SSL base URL, implicit
  * login sends none over the plain base URL, and renewal sends the stored cookie over SSL.
  * getWassupInfo does the request and parsing, and getCoosesDate reads the cookie's expiry from its
- * hex-encoded content so that WassupInfo.isValid can check it. Failures never throw; they show up
- * as a status code of -1.
+ * hex-encoded content so that WassupInfo.isValid can check it. Failures of the request or of the
+ * XML document never throw; they show up as a status code of -1. A single ident entry that cannot
+ * be used (missing name or value attribute, or a value that cannot be converted) is skipped on its
+ * own, so the other entries and the HTTP status code of the reply are kept.
  */
 package fr.fenroren.cineday.wassup;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import fr.fenroren.cineday.Config;
 
@@ -165,67 +168,118 @@
                     DocumentBuilder db = dbf.newDocumentBuilder();
                     Document dom = db.parse(httpResponse.getEntity().getContent());
 
-                    Element racine = dom.getDocumentElement();
-
-
-                    // Every ident element anywhere under the root is read as a name/value pair. If
-                    // a name repeats, the later value wins because each setter overwrites.
-                    NodeList niveaux = racine.getElementsByTagName("ident");
-
-                    for (int i = 0; i < niveaux.getLength(); i++) {
-                        Node item = niveaux.item(i);
-                        NamedNodeMap attribs = item.getAttributes();
-                        // A missing name or value attribute throws here. The catch below turns
-                        // that into status -1 and keeps the fields already set.
-                        String cle = attribs.getNamedItem("name").getNodeValue();
-                        String val = attribs.getNamedItem("value").getNodeValue();
-                        // UNAVAILABLE is stored as an empty string, which also keeps such uit and
-                        // cooses values from being parsed below.
-                        if (val.equals("UNAVAILABLE")) {
-                            val = "";
-                        }
-
-                        if (cle.equalsIgnoreCase("ufn")) {
-                            wi.setFirstName(val);
-                        } else if (cle.equalsIgnoreCase("uln")) {
-                            wi.setLastName(val);
-                        } else if (cle.equalsIgnoreCase("uit") && !TextUtils.isEmpty(val)) {
-                            // A non-numeric uit throws NumberFormatException, which ends parsing
-                            // with status -1.
-                            wi.setUserIdentityType(Integer.parseInt(val));
-                        } else if (cle.equalsIgnoreCase("uid")) {
-                            wi.setUserId(val);
-                        } else if (cle.equalsIgnoreCase("uip")) {
-                            wi.setUserHierarchicalLevel(val);
-                        } else if (cle.equalsIgnoreCase("ulo")) {
-                            wi.setEmail(val);
-                        } else if (cle.equalsIgnoreCase("msisdn")) {
-                            wi.setMsisdn(val);
-                        } else if (cle.equalsIgnoreCase("dsn")) {
-                            wi.setDisplayName(val);
-                        } else if (cle.equalsIgnoreCase("mco")) {
-                            wi.setMco(val);
-                        } else if (cle.equalsIgnoreCase("lang")) {
-                            wi.setUserLanguage(val);
-                        } else if (cle.equalsIgnoreCase("cooses") && !TextUtils.isEmpty(val)) {
-                            wi.setCookieValue(val);
-                            // The expiry is taken from the cookie's own content and is -1 if it
-                            // cannot be found or parsed.
-                            long exprDate = getCoosesDate(val);// cookie expiration date
-                            wi.setCookieDate(exprDate);
-                        }
-                    }//end for
+                    // Each ident entry is read on its own, so an unusable entry is skipped and the
+                    // status code of 200 recorded above stays.
+                    readIdents(dom.getDocumentElement(), wi);
                 }
             } else {
                 wi.setStatusCode(-1);
             }
         } catch (Exception e) {
+            // Only failures of the request itself or of the XML document reach this point;
+            // problems with a single ident entry are handled in readIdents.
             e.printStackTrace();
             wi.setStatusCode(-1);
         }
 
         return wi;
 
+    }
+
+    /**
+     * Reads every ident element anywhere under the root as a name/value pair and stores the known
+     * names in the given WassupInfo. An entry that lacks its name or value attribute, or whose
+     * value cannot be converted, is skipped on its own, so the other entries are still read. If a
+     * name repeats, the later usable value wins because each setter overwrites.
+     *
+     * @param racine root element of the reply
+     * @param wi     object receiving the identity and cookie information
+     */
+    protected void readIdents(Element racine, WassupInfo wi) {
+        NodeList niveaux = racine.getElementsByTagName("ident");
+
+        for (int i = 0; i < niveaux.getLength(); i++) {
+            Node item = niveaux.item(i);
+            String cle = getAttributeValue(item, "name");
+            String val = getAttributeValue(item, "value");
+
+            if (cle == null || val == null) {
+                Log.w(TAG, "Skipping ident entry " + i + " without name or value");
+                continue;
+            }
+
+            if (!applyIdent(wi, cle, val)) {
+                Log.w(TAG, "Skipping ident entry " + cle + " with an unusable value");
+            }
+        }//end for
+    }
+
+    /**
+     * Returns the value of the named attribute of the node, or null when the node has no such
+     * attribute.
+     */
+    private static String getAttributeValue(Node item, String attributeName) {
+        NamedNodeMap attribs = item.getAttributes();
+        if (attribs == null) {
+            return null;
+        }
+
+        Node attribute = attribs.getNamedItem(attributeName);
+        if (attribute == null) {
+            return null;
+        }
+
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Stores one name/value pair in the WassupInfo. Unknown names are ignored.
+     *
+     * @return false when the value of a known name cannot be converted, true otherwise.
+     */
+    private boolean applyIdent(WassupInfo wi, String cle, String val) {
+        // UNAVAILABLE is stored as an empty string, which also keeps such uit and cooses values
+        // from being parsed below.
+        if (val.equals("UNAVAILABLE")) {
+            val = "";
+        }
+
+        if (cle.equalsIgnoreCase("ufn")) {
+            wi.setFirstName(val);
+        } else if (cle.equalsIgnoreCase("uln")) {
+            wi.setLastName(val);
+        } else if (cle.equalsIgnoreCase("uit") && !TextUtils.isEmpty(val)) {
+            // A non-numeric uit leaves the identity type untouched and only this entry is lost.
+            int identityType;
+            try {
+                identityType = Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            wi.setUserIdentityType(identityType);
+        } else if (cle.equalsIgnoreCase("uid")) {
+            wi.setUserId(val);
+        } else if (cle.equalsIgnoreCase("uip")) {
+            wi.setUserHierarchicalLevel(val);
+        } else if (cle.equalsIgnoreCase("ulo")) {
+            wi.setEmail(val);
+        } else if (cle.equalsIgnoreCase("msisdn")) {
+            wi.setMsisdn(val);
+        } else if (cle.equalsIgnoreCase("dsn")) {
+            wi.setDisplayName(val);
+        } else if (cle.equalsIgnoreCase("mco")) {
+            wi.setMco(val);
+        } else if (cle.equalsIgnoreCase("lang")) {
+            wi.setUserLanguage(val);
+        } else if (cle.equalsIgnoreCase("cooses") && !TextUtils.isEmpty(val)) {
+            wi.setCookieValue(val);
+            // The expiry is taken from the cookie's own content and is -1 if it
+            // cannot be found or parsed.
+            long exprDate = getCoosesDate(val);// cookie expiration date
+            wi.setCookieDate(exprDate);
+        }
+
+        return true;
     }
 
     /**
